Tapping apply on the crop screen should write only what the user really changed. Today the rotation is written on every apply, even when nothing was rotated or when the turns add up to a full circle. An untouched page is therefore still sent through the document's edit gateway. Applying while the screen holds no polygon for a page that already has a crop fails outright, instead of keeping the stored crop. In all these cases the stored page should stay as it is, real changes should still be written, and the screen should navigate back.

The apply branch takes one state per `ApplyCropAction`, reads the page, and then treats the two halves of the edit differently. The crop goes through a comparison of `page?.cropPolygon` with `state.polygon`, so an unchanged polygon is not written. The rotation has no such check: `editedDocumentContentGateway.rotate` runs on every apply, and the comment above it says so, even for a count of zero. A user who opens the screen, changes nothing and taps apply still causes one write.

That write is at best useless. I don't know what the gateway does with a zero rotation. It probably goes through the same path as any other edit, which could mean re-rendering the page or marking the document as changed. Whatever it does, the actor already knows that there is nothing to rotate, so the decision belongs here, next to the existing polygon comparison.

There is a second gap in the crop half. The condition is true when the page has a polygon and `state.polygon` is null, and the next step casts that null to `List<PointF>`. The cast target is non-null, so it throws a `NullPointerException`. The exception leaves the `onEach`, so neither the rotation nor the `BackDestination` emit is reached. A null polygon is plausible if apply is tapped before the page's values have arrived in the state, because `states.take(1)` takes whatever the state is at that moment.

I read a null polygon as "no crop to write". It cannot mean "remove the crop" today, since that combination only ever throws, so no working behaviour is lost. The alternative would be to wait for a state that has a polygon before applying. I reject that because a page that was never cropped may keep a null polygon, and then the apply would hang with no navigation at all.

For the rotation, a plain comparison with zero would cover the untouched screen but not the user who taps rotate until the page is upright again. The name `addedRotationTimesClockwise` suggests a count of clockwise quarter turns, so four of them probably bring the page back to where it started. I therefore test the remainder by four. If the state already wraps its count, the check simply reduces to the zero case. The quarter-turn reading, and the count being an `Int`, are worth confirming against `CropState`.

When the remainder is not zero, I pass the count on exactly as the state holds it. Reducing 5 to 1 would be equivalent under the quarter-turn reading, but it would change the argument the gateway receives for a case that is not part of the problem. The same caution applies to a missing page: with a polygon in the state, `null != polygon` is still true, so `crop` is still called as it is now.

Take a page whose stored polygon equals the one in the state, with a rotation count of 0. The present lines skip `crop`, call `rotate` with 0 and navigate back. The new lines skip both writes and navigate back. With a count of 4, the present lines call `rotate` with 4, whereas the new ones write nothing. With a count of 5, both versions call `rotate` with 5.

Now take a stored polygon, a null `state.polygon` and a count of 1. The present lines throw at the cast, so the rotation is lost and the screen does not navigate. The new lines leave the stored crop alone, call `rotate` with 1 and then emit `BackDestination`. In this case the page is not even read, because there is no polygon to compare it with.

I move each half into its own private suspend function, `applyPolygon` and `applyRotation`, so that each condition sits beside the write it guards and the branch reads as two steps. The order stays crop first, then rotation, and both still run upstream of `flowOn(dispatchers.io)`. Navigation must not depend on whether anything was written, so the later `onEach` keeps emitting unconditionally; only its comment changes, because there may now be no writes to wait for. The constructor is untouched, so the dependency setup that builds `CropScreenActor` with named arguments keeps compiling.

Tests should use a recording gateway and check the calls together with the navigation event. Counts of 0 and 4 with an equal polygon should give no writes and one `BackDestination`. Counts of 1 and 5 should give one `rotate` call each, with that same count. A changed polygon with a count of 0 should give one `crop` and no `rotate`, while a changed polygon with a count of 1 should give `crop` before `rotate`. A null polygon over a stored crop should complete without an exception, and a missing page with a polygon in the state should still reach `crop`.

@@ -5,6 +5,9 @@
  * ScreenEvent, which in turn is mapped to whatever bitmapGateway.get() returns. Branches passed
  * through asEffect only run side effects and emit nothing downstream. Gateway work upstream of
  * each flowOn runs on dispatchers.io.
+ *
+ * ApplyCropAction writes the crop and the rotation independently, each only when it changes the
+ * page, and navigates back in every case. Applying an untouched screen writes nothing.
  */
 package crop.feature
 
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+
+/** Number of clockwise quarter turns after which a page is back in its starting orientation. */
+private const val QUARTER_TURNS_PER_FULL_TURN = 4
 
 class CropScreenActor(
     internal val params: CropScreenParams,
@@ -79,23 +85,13 @@
         actions.filterIsInstance<ApplyCropAction>()
             .flatMapLatest { states.take(1) }
             .onEach { state ->
-                val page = pageGateway.getPage(params.pageId)
-                // The crop is written only when the polygon changed. When the page is missing the
-                // left side is null, so crop is called whenever the state holds a polygon.
-                if (page?.cropPolygon != state.polygon) {
-                    @Suppress("UNCHECKED_CAST")
-                    editedDocumentContentGateway.crop(params.pageId, state.polygon as List<PointF>)
-                }
-                // Rotation is written on every apply, even when the added rotation count is zero.
-                editedDocumentContentGateway.rotate(
-                    params.pageId,
-                    state.addedRotationTimesClockwise
-                )
+                applyPolygon(state)
+                applyRotation(state)
             }
             .flowOn(dispatchers.io)
             .onEach {
                 // flowOn only moves upstream work, so this emit runs in the collector's context
-                // after the gateway writes on dispatchers.io have finished.
+                // after any gateway writes on dispatchers.io have finished.
                 navigationDispatcher.emit(
                     BackDestination
                 )
@@ -111,4 +107,30 @@
             }
             .asEffect(),
     )
+
+    /** Writes the polygon of [state] to the page if it differs from the stored crop. */
+    private suspend fun applyPolygon(state: CropState) {
+        // Without a polygon in the state there is no crop to write, so the stored one is kept.
+        if (state.polygon == null) return
+
+        val page = pageGateway.getPage(params.pageId)
+        // When the page is missing the left side is null, so crop is called for any polygon.
+        if (page?.cropPolygon != state.polygon) {
+            @Suppress("UNCHECKED_CAST")
+            editedDocumentContentGateway.crop(params.pageId, state.polygon as List<PointF>)
+        }
+    }
+
+    /** Writes the rotation added in [state] unless it leaves the page in the same orientation. */
+    private suspend fun applyRotation(state: CropState) {
+        // Zero turns and any number of full turns both have a remainder of zero.
+        val changesOrientation =
+            state.addedRotationTimesClockwise % QUARTER_TURNS_PER_FULL_TURN != 0
+        if (changesOrientation) {
+            editedDocumentContentGateway.rotate(
+                params.pageId,
+                state.addedRotationTimesClockwise
+            )
+        }
+    }
 }
